The video export job can only put itself in the foreground once it is already running. On Android versions before 12, WorkManager asks an expedited job for its foreground notification before starting it, and this job has no answer, so it cannot be run expedited there. Please make the export usable as expedited work on those versions, with the same notification, while ordinary runs behave as they do today.

The only place that builds a ForegroundInfo today is the start of doWork, where the result goes straight into setForegroundAsync. That is enough for an ordinary job. Expedited work is different before Android 12: WorkManager runs it through a foreground service and calls getForegroundInfo on the worker before it calls doWork. The default implementation in CoroutineWorker throws an IllegalStateException, so an expedited export on such a device would fail before any line of doWork is reached.

The information WorkManager wants is exactly what doWork already assembles, so I override getForegroundInfo, build the object there and let doWork pass its result to setForegroundAsync. Writing a second copy of the version check in the override would also work, but the id, notification and service type could then drift apart between the two entry points. I also keep setForegroundAsync and do not switch to the suspending setForeground. The present code ignores the returned future, whereas setForeground would throw inside doWork if the system refused the promotion, and that would change how ordinary runs end.

The call to showGroupNotification moves along with the rest, so it still comes before getOverallWorkflowNotification on both paths. The notifier may prepare something in the first call that the second relies on, such as a notification channel; I have not confirmed that, and keeping the order avoids depending on it. The cost is that an expedited run before Android 12 makes both notifier calls twice, once for WorkManager and once from doWork. Posting the group notification again probably just replaces the existing one, but that should be checked in the notifier.

Take an expedited request on API 30. Under the present lines WorkManager gets the exception and the export never starts. Under the new lines it gets a ForegroundInfo with inProgressId and the overall workflow notification, without a service type, because 30 is below UPSIDE_DOWN_CAKE. doWork then runs and sets the same kind of information again under the same id. On API 34 an ordinary run gives the same result before and after: one call to setForegroundAsync with a ForegroundInfo that carries FOREGROUND_SERVICE_TYPE_DATA_SYNC.

VideoExportWorkerScheduler creates the job with OneTimeWorkRequestBuilder<VideoExportWorker>(), and that keeps compiling because the constructor does not change. Whether the scheduler should request expedited execution is a separate decision; this work only makes it safe to do so. The file's header comment describes the promotion to the foreground, so it should mention the second use of the notification. A test should call getForegroundInfo directly, without doWork, and check the notification and its id, with the data sync type on API 34 and no type on API 30. It should also pin down that showGroupNotification is called before getOverallWorkflowNotification, and that doWork still promotes the job.

@@ -1,6 +1,7 @@
 /*
  * Runs the incident video export as a WorkManager background job. It first promotes itself to a
- * foreground job with a progress notification. It then takes the share request currently being
+ * foreground job with a progress notification, which getForegroundInfo also hands to WorkManager
+ * for expedited runs before Android 12. It then takes the share request currently being
  * processed from the DAO and hands it, with all injected collaborators, to an ETLWorkFlow. Only
  * the isError flag of the request returned by processExportRequest decides whether the work ends
  * as failed or succeeded. Context and WorkerParameters are supplied when the worker is created,
@@ -46,27 +47,31 @@
     private val appReview: AppReviewController,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    /**
+     * Before Android 12, WorkManager calls this ahead of [doWork] when the export is expedited.
+     * [doWork] uses it as well, so both paths show the same notification.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
         notifier.showGroupNotification()
         val notification = notifier.getOverallWorkflowNotification()
         // From Android 14 (API 34) a foreground service type must be given, and data sync is used;
         // older versions take the two-argument ForegroundInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            setForegroundAsync(
-                ForegroundInfo(
-                    inProgressId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundInfo(
+                inProgressId,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            setForegroundAsync(
-                ForegroundInfo(
-                    inProgressId,
-                    notification
-                )
+            ForegroundInfo(
+                inProgressId,
+                notification
             )
         }
+    }
+
+    override suspend fun doWork(): Result {
+        setForegroundAsync(getForegroundInfo())
         // A request left in error by an earlier run is reset to non-error, so the workflow treats
         // it as a new attempt; both the workflow and processExportRequest receive this reset copy.
         val currentRequest =
